Declaring a variable of type unsigned breaks symbol-table setup. The type-name checks treat unsigned as a base type, so it takes the base-type path, but the width lookup has no entry for it. It falls through to the generic "invalid base type" error.

Unsigned has no fixed width: each declaration states its own width. The helpers should accept an unsigned width given by the declaration, reject widths that cannot be stored or masked safely, and give a clear error when unsigned is looked up with no width. Sizing and truncation should then work for unsigned values as they do for the fixed base types.

Today `isBaseType` lists "unsigned" next to int, short, mtype, pid, byte, bit and bool. `typename2bits` has a branch for every one of those except unsigned. A lookup of "unsigned" reaches the final else and throws an `IllegalArgumentException` with "invalid base type (to get number of bits for)". The base-type symbol entries set their width with `Util.typename2bits(typename)`, and the front end picks the base path with `Util.isBaseType(declTypename)`. So an unsigned declaration is probably classified as a base type and then fails while building its entry. The two helpers disagree, and the error text says the type is invalid when what is really missing is a width.

The cause is that unsigned is the one base type whose width belongs to the declaration. `typename2bits` takes only a type name, so it has nothing to return for unsigned. Picking a default width would be wrong: it would size and truncate the variable differently from what the model declares. The width has to come in from the caller.

I am adding a two-argument `typename2bits(String typeName, int width)`. It checks that the type is unsigned and that the width is in range, then returns the width. I keep the name because the result means the same thing as the one-argument form: a bit count that goes straight into `bits2size` and `trunc`. The one-argument form stays as it is for every fixed type. All current calls pass fixed names such as "chan" or a stored typename, so they compile and return exactly what they return now.

I considered making the one-argument form ignore the width for unsigned or return a fixed value, and rejected it for the reason above. I also considered letting the two-argument form accept any type and ignore the width for the others. That would let a caller pass a width for byte and have it silently dropped, which hides mistakes. The new method therefore throws "bit width can only be given for unsigned" for any other type name.

The upper bound needs care. The positive branch of `trunc` builds its mask as `(1<<bits)-1`, and Java masks shift counts to five bits. With bits=31, `1<<31` is Integer.MIN_VALUE and subtracting 1 gives Integer.MAX_VALUE, which is the correct 31-bit mask. With bits=32, `1<<32` is 1, so the mask is 0 and every value would truncate to zero. `bits2size` would accept 32 and report 4 bytes, so that width would pass sizing and then break silently at truncation. A 32-bit unsigned value also would not fit the int carried by `trunc` and the initial values. I cap unsigned widths at 31, exposed as a public constant `MAX_UNSIGNED_BITS` so callers and error checks can refer to it. The lower bound is 1, because a zero width is already refused by `bits2size`, and a negative width would mean "signed" under this file's own convention, which unsigned must never be.

I also add `isUnsignedType`, next to `isChannelType` and in the same style. Callers can then decide which form of `typename2bits` to call without repeating the string literal. The new overload uses it, and so does a new branch in the one-argument `typename2bits`. That branch sits just before the final else and throws with the message "unsigned needs a declared width (to get number of bits for)". It is still an `IllegalArgumentException`, so any caller catching it behaves the same. Only unsigned lookups get the new text. Unknown names such as "foo" still get the old message unchanged.

No logic changes in `bits2size` or `trunc`, because unsigned widths already fall inside their ranges. I update their comments so the reasoning is recorded where it matters. In `bits2size`, unsigned widths 1 to 31 land in all three ranges: 5 gives 1 byte, 12 gives 2, 20 gives 4. In `trunc`, the note explains why 31 is the largest safe positive width. The header comment currently says `typename2bits` returns a width for each type name, and that no longer covers unsigned, so I amend it to say the unsigned width comes from the declaration through the two-argument form.

Some examples. Today `typename2bits("unsigned")` throws "invalid base type (to get number of bits for)". Afterwards it throws "unsigned needs a declared width (to get number of bits for)". For a declaration with width 5, `typename2bits("unsigned", 5)` returns 5 and `bits2size(5)` returns 1. `trunc(37, 5)` masks with 31 and gives 5, just as `trunc` already does for any positive width. With width 20, `bits2size` gives 4 bytes. `typename2bits("unsigned", 32)` and `typename2bits("unsigned", 0)` both throw "invalid width for unsigned: " followed by the width. `typename2bits("byte", 8)` throws because only unsigned may carry a width, while `typename2bits("byte")` still returns 8.

Callers still need follow-up. The base-type symbol entries will probably have to carry the declared width and call the two-argument form when `isUnsignedType` holds. Whether the front end already parses the width from the declaration still has to be checked. That work is outside these helpers, and nothing here changes what existing calls receive.

Tests should pin down several things. The two-argument form returns 1, 16 and 31 unchanged for unsigned. It rejects 0, negative widths and 32. It rejects any other type name, even with a plausible width. The one-argument form still returns the old values for int, short, chan, mtype, pid, byte, bit and bool. It throws the new message for "unsigned" and the old message for an unknown name. A test of `trunc(-1, 31)` returning Integer.MAX_VALUE would lock in the mask behaviour that the 31-bit cap relies on.

@@ -2,11 +2,17 @@
  * Static helpers that classify type names and work out bit widths and byte sizes for base-type
  * values. isBaseType and isChannelType compare against fixed name lists, and isUType treats every
  * other name as user-defined. typename2bits returns a width where a negative count marks a signed
- * type. bits2size maps such a width to 1, 2 or 4 bytes, and trunc cuts a value down to that width.
+ * type; unsigned has no fixed width, so its width comes from the declaration through the
+ * two-argument typename2bits. bits2size maps such a width to 1, 2 or 4 bytes, and trunc cuts a
+ * value down to that width.
  */
 package FenneNix.SymTab;
 
 public class Util {
+
+    // Widest declared width accepted for unsigned: one bit less than an int, so the value stays
+    // non-negative and trunc can still build a correct mask for it.
+    public static final int MAX_UNSIGNED_BITS = 31;
 
     public static boolean isBaseType(String typeName) {
         return typeName.equals("unsigned")
@@ -21,6 +27,10 @@
 
     public static boolean isChannelType(String typeName) {
         return typeName.equals("chan");
+    }
+
+    public static boolean isUnsignedType(String typeName) {
+        return typeName.equals("unsigned");
     }
 
     public static boolean isBaseOrChanType(String typeName) {
@@ -53,9 +63,24 @@
             return 1;
         } else if (typeName.equals("bool")) {
             return 1;
+        } else if (Util.isUnsignedType(typeName)) {
+            throw new IllegalArgumentException("unsigned needs a declared width (to get number of bits for)");
         } else {
             throw new IllegalArgumentException("invalid base type (to get number of bits for)");
         }
+    }
+
+    // Like typename2bits(typeName), but takes the width declared for an unsigned variable.
+    // Unsigned widths are positive, so trunc masks them and never keeps a sign. A width is only
+    // meaningful for unsigned; any other type must be looked up without one.
+    public static int typename2bits(String typeName, int width) {
+        if (!Util.isUnsignedType(typeName)) {
+            throw new IllegalArgumentException("bit width can only be given for unsigned");
+        }
+        if (width < 1 || width > MAX_UNSIGNED_BITS) {
+            throw new IllegalArgumentException("invalid width for unsigned: " + width);
+        }
+        return width;
     }
 
     public static int bits2size(int bits) {
@@ -65,7 +90,8 @@
         }
 
         // Signed widths use the negative bound, so -15 (short) misses this range and falls into
-        // the next one, giving 2 bytes; chan's 16 also gives 2.
+        // the next one, giving 2 bytes; chan's 16 also gives 2. Unsigned widths run from 1 to
+        // MAX_UNSIGNED_BITS and land in all three ranges: 5 gives 1 byte, 12 gives 2, 20 gives 4.
         if (bits >= -7 && bits <=8) {
             return 1;
         } else if (bits >= -15 && bits <=16) {
@@ -81,6 +107,9 @@
     public static int trunc(int data, int bits) {
         if (bits >= 0) {
             // Example: with bits=3 the mask is 7, so 13 becomes 5.
+            // Unsigned widths stop at MAX_UNSIGNED_BITS: with bits=31, 1<<31 wraps to
+            // Integer.MIN_VALUE and subtracting 1 gives Integer.MAX_VALUE, the right mask;
+            // bits=32 would shift by 0 and leave a mask of 0.
             int mask = (1<<bits)-1;
             return data & mask;
         } else {
